Migrating a legacy (v1) sources storage is all or nothing in the wrong places. If the metadata file is missing, nothing is copied, although the schema zips and staging files may be intact. If the metadata map or a single schema zip does not open, the migration stops there and every later schema is left out.

A missing or damaged file should cost only what it holds, and everything else should be copied. Callers should still get an IOException for files that are present but fail, raised after the copying and naming them. Failures to write to the new storage should keep ending the migration at once.

The static migrate builds the path of the metadata file and returns straight away when metaFile.isFile() is false. The comment above that check admits the consequence: nothing is migrated even if zips or staging files exist. The metadata only describes sources, while the zips and staging files are the sources, and staged text is probably something a user typed. Losing the description should not mean losing the text.

The second weakness is how failures spread. createMap is evaluated while the DbSrcStorageV1 is being constructed, so a map that does not open ends the call before one object is visited. In the loop, new JBZipFile(zipPath) runs with no catch around it, so an IOException from one schema's zip leaves the loop, and every schema after it in the traversal is never reached.

I know how the caller behaves: DbSrcStorage checks exists, calls migrate, logs "Migrated storage for" with the data source id, and has a branch that passes an exception to LOG.warn. So today a single broken zip probably shows up as one warning, with an unspecified share of the schemas absent from the new storage.

The outcome I want is that each legacy file stands alone. If the metadata file is missing or broken, objects have EMPTY metadata. If a schema's zip is broken, that schema loses its original sources but keeps its staging files. In both cases the walk goes on over the rest of the model.

The simplest version would catch the failure, log it and return normally. I don't want that, because the caller would then announce a finished migration, and it may also treat the old directory as done with; what it does after a normal return still has to be checked. Today a broken zip or map reaches the caller as an IOException, and that signal is worth keeping. So I collect the failing files, finish the walk, and throw one IOException at the end that names them.

Each failure also goes to LOG.warn with its own stack trace where it happens. That matters when a write to the backend fails later: the write exception leaves at once and the closing summary is never built, but the earlier read failures are already in the log. It also lets the summary stay short, since it needs only the paths.

Write failures must stay immediate. If putMetaData on the backend throws, the target is in trouble, and carrying on through the remaining objects would only repeat the problem. For that reason the new catches wrap only createMap, the JBZipFile constructor and the zip's close, never the calls that copy into the backend.

The subtle case is a zip that exists but does not open. Passing null for it is tempting, because null already stands for a missing zip. But the existing comment says what null leads to: metadata and staging files are migrated. For a missing zip that is right, since there are no originals. For a broken one, it would store metadata for sources that were never copied, and the new storage could take them as present. So the walk gets a separate withOriginals flag, false only when the zip exists and fails to open. In that state the step that copies originals together with their metadata is skipped, and only staging is copied.

I considered two separate passes over the schema, one for originals and one for staging, which would avoid the flag. That would walk the model twice and change the order in which the backend receives content, from object by object to pass by pass. One flag on the existing walk is cheaper and keeps the order.

Take a model with schemas A, B and C, visited in that order, where B's zip is garbage that the constructor rejects with an IOException. At present A is copied, B's own metadata is copied, then the constructor throws and neither B's staging files nor anything of C arrives. With the new code A is copied, B contributes its own metadata and its staging files, C is copied in full, and then migrate throws "V1 sources storage is migrated with failures, affected files: " followed by the path of B's zip.

Now take a storage with intact zips and no metadata file. At present isFile() gives false and the method returns, so zero objects are copied and no exception is raised. With the new code openMap returns null, getMetaData answers EMPTY for every path, the originals and staging files go across, and the call still returns normally. A missing file is not recorded as a failure, because today it does not raise one either. I keep the isFile() check in front of createMap, since opening a map on a path that does not exist would probably create files inside the old layout.

A few other things follow. myMap becomes nullable, so both close and getMetaData have to allow for null. The map is now opened from the constructor, which works because the list of failed files is a field initialiser and so exists before the constructor body runs. A zip that fails to close no longer aborts the remaining schemas either; it is recorded like the others, and it no longer replaces a write exception already on its way out. An error from closing the map itself still propagates from try-with-resources as it does now, since by then there is nothing left to copy.

Two points deserve care in review. Originals stored with EMPTY metadata will now be more common, so it has to be checked that the backend treats such content as merely lacking details. And since a broken file still produces an exception, the caller may try the migration again later, as it probably can today; I leave that policy with the caller.

Tests should pin down the behaviour by case. With no metadata file, originals and staging content arrive and nothing is thrown. With a garbage zip in the middle schema, the last schema arrives complete, the damaged schema's staging content arrives, no metadata is stored for the objects inside it, and the exception message contains that zip's path. With an unreadable map, sources arrive and the message names the metadata file. With two damaged zips, both paths appear in the order they were met. Finally, a backend that throws on its first write should see no further calls.

@@ -5,8 +5,10 @@
  * pre-order without descending below schemas, copying non-empty metadata for every object it
  * reaches. For each schema it opens that schema's zip, if present, and walks all descendants,
  * copying original content with its metadata and then staging content. All file and entry names
- * are built by createPath from escaped kind and name pairs. The map is closed by
- * try-with-resources once migration ends or fails.
+ * are built by createPath from escaped kind and name pairs. A metadata file or schema zip that is
+ * missing or does not open costs only what it holds: everything else is copied first, and files
+ * that are present but failed are then named in one IOException. The map, if it was opened, is
+ * closed by try-with-resources once migration ends or fails.
  */
 package com.intellij.database.dataSource.srcStorage.backend;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,7 +48,15 @@
   private final DbSrcStorage myBackend;
   private final String myPath;
   private final DasModel myModel;
+  /**
+   * Null when the metadata file is missing or does not open; every object then has EMPTY metadata.
+   */
+  @Nullable
   private final PersistentHashMap<DbSrcPath, DbSrcStorageDsMetadata.MetaData> myMap;
+  /**
+   * Paths of the v1 files that are present but failed to open or close, in the order they were met.
+   */
+  private final List<String> myFailedFiles = new ArrayList<>();
 
   /**
    * A v1 layout is recognised only by its _src_ directory.
@@ -53,11 +65,14 @@
     return new File(v1Path, BASE_DIR).exists();
   }
 
+  /**
+   * Copies everything that can be read, and only then throws if the metadata map or some schema
+   * zip is present but failed. A failure to write to the backend ends the migration at once.
+   */
   static void migrate(@NotNull DbSrcStorage backend, @NotNull String v1Path, @NotNull DasModel model) throws IOException {
     File metaFile = new File(v1Path + File.separator + METADATA_DIR + File.separator + "metadata");
-    // Without the metadata file nothing is migrated, even if zips or staging files exist.
-    if (!metaFile.isFile()) return;
-    try (DbSrcStorageV1 m = new DbSrcStorageV1(backend, v1Path, model, DbSrcStorageDsMetadata.createMap(metaFile))) {
+    // Without the metadata file zips and staging files are still migrated, with EMPTY metadata.
+    try (DbSrcStorageV1 m = new DbSrcStorageV1(backend, v1Path, model, metaFile)) {
       m.migrate();
     }
   }
@@ -65,16 +80,40 @@
   private DbSrcStorageV1(@NotNull DbSrcStorage backend,
                          @NotNull String v1Path,
                          @NotNull DasModel model,
-                         PersistentHashMap<DbSrcPath, DbSrcStorageDsMetadata.MetaData> map) {
+                         @NotNull File metaFile) {
     myBackend = backend;
     myPath = v1Path;
     myModel = model;
-    myMap = map;
+    myMap = openMap(metaFile);
   }
 
   @Override
   public void close() throws IOException {
-    myMap.close();
+    if (myMap != null) myMap.close();
+  }
+
+  /**
+   * A missing file is not a failure, and it is checked first so that no new map is started inside
+   * the old layout.
+   */
+  @Nullable
+  private PersistentHashMap<DbSrcPath, DbSrcStorageDsMetadata.MetaData> openMap(@NotNull File metaFile) {
+    if (!metaFile.isFile()) return null;
+    try {
+      return DbSrcStorageDsMetadata.createMap(metaFile);
+    }
+    catch (IOException e) {
+      fileFailed(metaFile, e);
+      return null;
+    }
+  }
+
+  /**
+   * Logs the failure right away, since a later write failure would prevent the closing exception.
+   */
+  private void fileFailed(@NotNull File file, @NotNull IOException e) {
+    LOG.warn(e);
+    myFailedFiles.add(file.getPath());
   }
 
   private void migrate() throws IOException {
@@ -85,16 +124,46 @@
       DbSrcStorageDsMetadata.MetaData metaData = getMetaData(path);
       if (!DbSrcStorageDsMetadata.MetaData.isEmpty(metaData)) myBackend.putMetaData(path, metaData);
       if (object.getKind() != ObjectKind.SCHEMA) continue;
-      String zipPath = createPath(myPath + File.separator + BASE_DIR, path, 0, ".zip", File.separator);
-      // A missing zip yields null, and then only metadata and staging files are migrated for that
-      // schema.
-      JBZipFile zipFile = new File(zipPath).exists() ? new JBZipFile(zipPath) : null;
-      try {
-        migrateSchema(object, zipFile);
-      }
-      finally {
-        if (zipFile != null) zipFile.close();
-      }
+      migrateSchema(object, path);
+    }
+    if (!myFailedFiles.isEmpty()) {
+      throw new IOException("V1 sources storage is migrated with failures, affected files: " + String.join(", ", myFailedFiles));
+    }
+  }
+
+  private void migrateSchema(DasObject schema, DbSrcPath path) throws IOException {
+    File zip = new File(createPath(myPath + File.separator + BASE_DIR, path, 0, ".zip", File.separator));
+    boolean zipExists = zip.exists();
+    JBZipFile zipFile = zipExists ? openZip(zip) : null;
+    // With a missing zip there are no originals, so metadata and staging files are all there is to
+    // migrate. A zip that does not open may hold originals, and then only staging files are safe.
+    boolean withOriginals = !zipExists || zipFile != null;
+    try {
+      migrateSources(schema, zipFile, withOriginals);
+    }
+    finally {
+      if (zipFile != null) closeZip(zip, zipFile);
+    }
+  }
+
+  @Nullable
+  private JBZipFile openZip(@NotNull File zip) {
+    try {
+      return new JBZipFile(zip.getPath());
+    }
+    catch (IOException e) {
+      fileFailed(zip, e);
+      return null;
+    }
+  }
+
+  private void closeZip(@NotNull File zip, @NotNull JBZipFile zipFile) {
+    try {
+      zipFile.close();
+    }
+    catch (IOException e) {
+      // Other schemas do not depend on this zip, so the walk goes on.
+      fileFailed(zip, e);
     }
   }
 
@@ -118,7 +187,11 @@
     return builder.toString();
   }
 
-  private void migrateSchema(DasObject root, @Nullable JBZipFile file) throws IOException {
+  /**
+   * Copies the sources of everything below the schema root. withOriginals is false when the
+   * schema's zip is present but does not open; file is null then, as it is for a missing zip.
+   */
+  private void migrateSources(DasObject root, @Nullable JBZipFile file, boolean withOriginals) throws IOException {
     // The schema's path length is passed as f, so zip entry names are relative to the schema's own
     // zip.
     int depth = DbSrcPath.of(root).size();
@@ -126,7 +199,9 @@
       // The schema root itself is skipped because migrate already copied its metadata.
       if (object == root) continue;
       DbSrcPath path = DbSrcPath.of(object);
-      migrateOriginal(path, depth, file);
+      // Metadata goes along with the originals, so that it is never stored for a source that was
+      // lost with its zip.
+      if (withOriginals) migrateOriginal(path, depth, file);
       // Staging files use the full path from index 0, under _staging_.
       migrateStaging(path);
     }
@@ -175,6 +250,7 @@
 
   @NotNull
   private DbSrcStorageDsMetadata.MetaData getMetaData(DbSrcPath path) {
+    if (myMap == null) return DbSrcStorageDsMetadata.MetaData.EMPTY;
     try {
       // A missing key or a map read failure both yield EMPTY, so callers never receive null.
       return ObjectUtils.chooseNotNull(myMap.get(path), DbSrcStorageDsMetadata.MetaData.EMPTY);
